The comment tests mostly trust the screen. Replying to one's own comment and deleting that reply are checked only by what the list draws, and so is writing a comment after logging in from the login detour. The test that deletes a comment "from another device" never confirms that the backend really dropped it. A screen could show the right text while the server holds something else. The tests should also confirm these outcomes against the backend: the reply is stored and then removed, the behind-the-back delete took effect, and the post-login comment is saved under the new user.

The file already reads the backend in four places. `comments(newsId)` returns the first page of an article's comments for the current uid. The final check in `writeLikeReplyAndDeleteOwnComments` loops over that page to make sure no comment still contains the deleted text. Everything else about one's own comments is judged from the screen. After the reply "尤其是配送费" is sent, `app.need(nick + "：尤其是配送费")` only proves that a row was drawn. After the reply is deleted, `assertNull(app.find(...))` only proves that the row vanished. Neither says whether the server stored the reply or removed it.

`onlyOwnCommentsCanBeDeletedAndAGoneOneSaysSo` deletes the user's comment through `commentService().deleteUserComment` and asserts that the call's `success` flag is true. It then relies on the "评论不存在或已删除" toast to infer that the comment is gone. The test never reads the list back. A success flag alone is weaker evidence than the backend no longer returning the comment. `aLoggedOutWriterLogsInAndGoesOnWriting` stops at the screen too: it checks the new text and the nickname, but not that the comment was saved for the uid that just logged in.

The same lookup recurs in all three cases: find, in the backend's comment page, the comment with this exact text whose `uid` equals `me().uid`. The delete loop in the second test already does exactly this match inline. So I want a small helper, `ownComment(newsId, text)`, that returns that model or null. On top of it I want `ownReplyCount(newsId, text)`, which asserts that the comment exists and returns the size of its `commentReplys`. I match on both text and uid rather than reusing the `contains` loop. That loop is meant to be broad for the "nothing left" check, while these new checks must target the user's own copy and nobody else's. I leave the existing broad loop as it is, because it is the stronger check for the final delete.

In the first test, I assert that the backend holds one reply once the reply shows. The user's comment is brand new, so its only reply is the one just sent. That matches the comment already in the test saying it sits in the first reply slot. After the reply is deleted and the toast is checked, I assert zero replies. The comment itself must still exist at that moment, because its own delete comes next. `ownReplyCount` therefore asserts non-null instead of quietly returning 0.

An empty reply list could plausibly come back from the server as null rather than as an empty list. The existing `comments(109).get(0).commentReplys.size()` only ever sees a comment that has replies, so it tells nothing about the empty case. I count null as zero so the "no replies left" check does not fail on a representation detail.

In the second test, right after the behind-the-back delete loop, I assert that `ownComment(104, "这条随后在别处删掉")` is null. The later toast check still shows that the screen had kept its stale row. The new check pins down that the list really was stale, not that the delete silently failed. In the logged-out test, after the nickname check, I assert that `ownComment(104, "登录后接着写")` is not null. `me()` reads the account manager, which at that point holds the user who logged in through `logInHere`. Article 104 is the one the other two tests read for the same title.

Here is an example with the reply flow. Today, after "发送", the test passes as soon as "用户1234：尤其是配送费" is drawn, even if the server rejected the reply. With the new lines, `ownReplyCount(104, "佣金账单要看清")` must give 1 there and 0 after "删除", else the test fails. With the remote delete, today a failed delete that still reported success would leave the comment on the server. The new `assertNull` catches that case, because `ownComment` would return the surviving model.

`comments` reads only a 20-row first page. The articles used here have few comments, so a fresh comment is probably on that page, but this still has to be checked if the fixtures grow. The change needs `assertNotNull`, which is not imported yet, so I add that static import beside the others. No existing assertion is removed or loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,8 @@
         app.tap("发送");
         // A reply is shown under its comment as nickname, full-width colon, then text.
         app.need(nick + "：尤其是配送费");
+        // The backend must hold the reply under the user's comment, as its only one.
+        assertEquals(1, ownReplyCount(104, "佣金账单要看清"));
         // The reply is the comment's only one, so it is in the first reply slot.
         row("佣金账单要看清").findViewById(com.jalranex.news.R.id.deleteSubCommentIv1).performClick();
         app.settle();
@@ -114,6 +117,8 @@
         app.tap("删除");
         assertEquals("[删除成功]", app.newToasts().toString());
         assertNull(app.find(nick + "：尤其是配送费"));
+        // The reply is gone from the backend too, while the comment itself is still there.
+        assertEquals(0, ownReplyCount(104, "佣金账单要看清"));
         // Deleting the comment itself raises its toast with no confirm step.
         row("佣金账单要看清").findViewById(com.jalranex.news.R.id.commentDeleteTv).performClick();
         app.settle();
@@ -162,6 +167,8 @@
                 assertTrue(commentService().deleteUserComment(c.id, me().uid, CommentApp.News).success);
             }
         }
+        // The backend no longer returns the user's copy, so the delete really took effect.
+        assertNull(ownComment(104, "这条随后在别处删掉"));
         // The list still shows the deleted comment, so tapping its delete reaches the backend and
         // gets the not-found toast.
         mine.findViewById(com.jalranex.news.R.id.commentDeleteTv).performClick();
@@ -254,6 +261,8 @@
         app.need("登录后接着写");
         // The new comment is shown under the new user's nickname.
         app.need("用户" + phone.substring(7));
+        // The backend holds the comment under the user who just logged in.
+        assertNotNull(ownComment(104, "登录后接着写"));
     }
 
     /**
@@ -264,4 +273,25 @@
         return commentService().getCommentListByAppV0324(me().uid, CommentApp.News, newsId, new Page(1, 20, 0, 0),
                 new PageHolder());
     }
+
+    /**
+     * The current user's own comment with exactly the text, from the first page of the article's
+     * comments as the backend returns them, or null if the backend holds no such comment.
+     */
+    private static V0324CommentModel ownComment(int newsId, String text) throws Exception {
+        for (V0324CommentModel c : comments(newsId)) {
+            if (c.content.equals(text) && c.uid == me().uid) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** How many replies the backend holds under the current user's comment with the text. */
+    private static int ownReplyCount(int newsId, String text) throws Exception {
+        V0324CommentModel c = ownComment(newsId, text);
+        assertNotNull("no such comment of the current user: " + text, c);
+        // An empty reply list may come back as null, which counts as no replies.
+        return c.commentReplys == null ? 0 : c.commentReplys.size();
+    }
 }
